Downloading a collection on a device connected only by Ethernet or through a VPN shows the no-internet alert, even though the connection works. Wired devices such as TV boxes and desktops, and VPN users, should be able to download too.

The download branch reads the active network's `NetworkCapabilities`. It only goes on when that network has a Wi-Fi or a cellular transport. Anything else, including a null result, shows `AlertMessages.showNoInternetAlert` and returns. The comment above the check names the gap itself: an Ethernet-only connection counts as "no internet". A VPN reported as its own transport is rejected the same way. On a TV box with a cable, every tap on the download button therefore shows a false alert and never starts the request.

I want to widen the set of accepted transports rather than change the meaning of the check. Switching to `NET_CAPABILITY_INTERNET` or to validation would also change results for Wi-Fi and cellular networks that work today, for example a Wi-Fi network that has not been validated yet. Keeping a transport list leaves the Wi-Fi and cellular cases exactly as they are. I will move the test into a small private static helper that takes the capabilities. The condition in `startDownload` then reads as one call, and the accepted transports sit together with a comment saying why each one is there. The null case goes into the helper as well, so a missing active network still counts as unusable.

For the edge cases: null capabilities still give the alert and return early, before any view model is touched. A Wi-Fi or cellular network still proceeds. Ethernet and VPN now proceed too. Networks with only Bluetooth or other transports still get the alert. The comment above the check has to change, because "e.g. Ethernet only" would no longer be true. No caller is affected: the constructor and the four ids behave the same, and only the download screen's branch runs this check. A test should pin the helper down for null, Wi-Fi, cellular, Ethernet and VPN (true except null), and for a Bluetooth-only network (false).

Example: an active network that has only `TRANSPORT_ETHERNET`. Today the negated OR of Wi-Fi and cellular is true, so the alert shows and nothing downloads. With the change, the helper returns true and the download proceeds, naming the archive as before. With `TRANSPORT_WIFI`, both versions go straight on to the download.

@@ -104,10 +104,9 @@
     private static void startDownload(DownloadCollectionFragment fragment) {
         ConnectivityManager connectivityManager = (ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // No network, or one with neither Wi-Fi nor cellular transport (e.g. Ethernet only), shows
-        // the no-internet alert and returns before any view model is touched.
-        if (capabilities == null || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+        // No network, or one without a transport that can reach the server, shows the no-internet
+        // alert and returns before any view model is touched.
+        if (!hasUsableTransport(capabilities)) {
             AlertMessages.showNoInternetAlert(fragment.requireActivity());
             return;
         }
@@ -133,4 +132,18 @@
         // Night " gives summernight.zip, which is formatted into collection_url.
         viewModel.downloadCollection(fragment.requireContext(), fragment.getString(R.string.collection_url, fileName), model.getText());
     }
+
+    /**
+     * Wi-Fi, cellular, Ethernet and VPN links all count, so devices wired by cable (TV boxes,
+     * desktops) or tunnelled through a VPN can download as well. No network counts as none.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
